When a card request is written for an older protocol version, the card id can vanish without any sign. Versions 70 to 92 are accepted, the string is sent, but the id is left out, so the receiver gets a request that names no card. A caller has no way to learn this beforehand short of repeating the version numbers itself. Let callers ask whether a protocol version carries the card id at all, and whether a particular request would arrive with its id intact. What is read and written at every version must stay exactly as it is.

Both stream methods begin by refusing any protocol version below 70 with an InvalidObjectException, and both treat the card id as present only from 93. Between those two limits writeSelf succeeds but skips the id and goes on to write the string. The comment beside that branch says as much: an id set on the sending side does not reach a reader using version 80. The loss is deliberate for compatibility, but nothing on the public side of the class lets a caller find out about it.

That matters because the card id is the substance of the request. The card verification action, for one, creates a request and calls setCreditCardId on it. If such a request goes out at version 80, the other end most likely sees id 0 and cannot tell which card was meant. A client that wanted to hide the feature or warn the user would have to copy the number 93 out of this class, and that copy could drift from the real condition.

Throwing from writeSelf when a non-zero id meets an old version would be louder, but it would break sends that succeed today, and older peers may depend on them. Writing the id earlier than 93 is out of the question, since an old reader would take its bytes for the string that follows. The class should therefore keep its stream behaviour and simply answer the question when asked.

I see two distinct questions. One concerns the version alone and can be asked before any request exists, so it suits a static method, isCreditCardIdSupported. The other concerns a request already in hand, so it is an instance method, keepsCreditCardId, which also looks at the current id. Having readSelf and writeSelf use the static method for their own branch means the answer callers get and the behaviour of the stream come from one comparison. The two limits become named constants for the same reason, because the instance method needs the lower one as well.

Take a request with id 42. At version 80 the present code writes the string and drops the id silently; afterwards it still does exactly that, but keepsCreditCardId(80) returns false, so the caller can know first. At version 93 the id is written both before and after, and keepsCreditCardId(93) returns true.

The zero id needs a decision. A request whose id is 0 loses nothing at version 80, because a newly built instance already holds 0 and readSelf leaves the field alone there. The class factory does build a fresh UserCreditCardsRequestTO, so true is the right answer in that case. If someone reads into an instance that already has an id, the old value survives, and the documentation should say the promise is about a newly built receiver. Below 70 nothing can be written at all, so the answer has to be false even for id 0; otherwise a caller might take true as permission and then hit the exception.

The constants are compile-time values, so it makes no difference that they are declared after the static block that freezes the shared instance. Neither new method changes state, so neither needs checkReadOnly, and both can be called on that read-only instance. I keep the answer strictly about the card id and name the method accordingly, because super.writeSelf may have version rules of its own that this class should not vouch for.

Tests should pin the boundaries: the static method is false at 92 and true at 93; the instance method with id 42 is false at 69, 70 and 92 and true at 93; with id 0 it is false at 69 and true at 70. A round trip at 80 and at 93 should then confirm that the answers agree with what actually arrives, and that version 69 still raises the same exception in both directions. Existing callers need no change, as no present signature or result is touched.

@@ -33,6 +33,12 @@
         EMPTY.setReadOnly();
     }
 
+    /** Oldest protocol version this request can be written to or read from. */
+    private static final int MIN_PROTOCOL_VERSION = 70;
+
+    /** First protocol version that carries the card id. */
+    private static final int CREDIT_CARD_ID_PROTOCOL_VERSION = 93;
+
     private long creditCardId;
     private String dummy = "";
 
@@ -56,6 +62,26 @@
 
     public String getDummy() {
         return dummy;
+    }
+
+    /**
+     * Tells whether the given protocol version carries the card id. Where it does not, the id is
+     * left out of the stream without an error.
+     */
+    public static boolean isCreditCardIdSupported(int protocolVersion) {
+        return protocolVersion >= CREDIT_CARD_ID_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether a newly built instance that reads this request at the given protocol version
+     * ends up with the same card id. An id of 0 is never lost, since that is what a new instance
+     * starts with. The answer is false for versions at which the request cannot be written at all.
+     */
+    public boolean keepsCreditCardId(int protocolVersion) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            return false;
+        }
+        return creditCardId == 0 || isCreditCardIdSupported(protocolVersion);
     }
 
     @Override
@@ -142,13 +168,13 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
-        if (version < 70) {
+        if (version < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.readSelf(in);
         // Protocol versions 70 to 92 carry no card id, so the field keeps whatever value it
         // already had, which is 0 on a newly built instance.
-        if (version >= 93) {
+        if (isCreditCardIdSupported(version)) {
           creditCardId = in.readCompactLong();
         }
         dummy = in.readString();
@@ -157,14 +183,14 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
-        if (version < 70) {
+        if (version < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.writeSelf(out);
         // At versions below 93 the id is simply not written, so an id set on the sending side does
         // not reach a reader using, for example, version 80; the string is still written in both
-        // cases.
-        if (version >= 93) {
+        // cases. Callers that must not lose the id can ask keepsCreditCardId first.
+        if (isCreditCardIdSupported(version)) {
           out.writeCompactLong(creditCardId);
         }
         out.writeString(dummy);
